The booking list always shows every booking, in the order it arrives, and the right-hand toolbar action is blank and does nothing. Someone with many bookings has to scroll to find the one they want to delete, add to the cart or buy. Let the user narrow the list by product name from that toolbar action, and return to the full list just as easily. The filter should hold across refreshes and reloads, the toolbar should show when it is on, and no matches should read differently from no bookings. Row actions must always hit the booking shown.

Today the screen hands whatever the presenter delivers straight to the adapter. onSucc casts the result into mDataList, and if it holds anything the adapter receives that same list, either through its constructor or through refreshData. There is no step between what was loaded and what is displayed, so a user with a long list can only scroll. Meanwhile the toolbar has a slot going spare: its right title is set to an empty string and onRigthClick has an empty body.

The presenter calls that fetch bookings take only a context, and the result arrives as a complete list. Filtering on the device is therefore natural: everything needed is already in memory and no server request has to change. A search sent to the server would need a new presenter method and probably a new endpoint, for a list that is fetched whole anyway. I filter locally and leave the requests alone.

The part that needs the most care is position. Every callback in MyClickListener looks up mDataList.get(pos), which is correct only while the adapter shows exactly mDataList. As soon as the adapter shows a subset, the positions drift apart, and for deleteItem that means removing a booking the user did not choose. So I keep two lists: mDataList stays the last delivered result, and mShownList is what the adapter was last given. All four callbacks read mShownList.

A concrete case shows the danger. Say the loaded names are "Phone X1 Black", "Phone X1 White" and "Case Black", and the user filters by "case". The narrowed list has one row, at position 0. With the present lookup, deleteItem(0) would resolve to mDataList.get(0), the black phone. With the new lookup, mShownList.get(0) is the case, so its id is the one passed to deleteBooking. Without a keyword both lists hold the same items in the same order, and each position resolves as it does now.

For matching I lower-case both sides with Locale.ROOT and split the keyword on whitespace, requiring every word to occur somewhere in the name. Product names tend to carry a model and a colour, and people rarely type them in the stored order. Using the same three names, "black x1" gives only "Phone X1 Black", while "black" gives the first and the third. A plain contains on the whole phrase would find nothing for "black x1". A booking without a name never matches a keyword, but it still appears when there is none.

I always build a fresh ArrayList, even when no keyword is set, rather than passing mDataList itself. I don't want to depend on how refreshData replaces its contents. If it clears and refills the list it was constructed with, giving it that same instance a second time would empty the screen. That situation cannot arise at present because each load probably brings a new list object, but re-filtering the same loaded data would make it possible. A copy of references per display is cheap.

The display logic moves out of onSucc into showBookings, because it now has two triggers: a finished load and a changed keyword. onSucc still stores the result, stops the refresh header and returns early if the activity is no longer alive, and only then displays. Since the keyword lives in a field, a pull-to-refresh or the reload that askSucc starts after an action goes through the same filter. Deleting one of several matches leaves the user in the narrowed list instead of throwing them back to the full one.

The empty result splits in two. When nothing was delivered, or the list has no items, the existing "暂无预约商品" message stays as it is. When there are bookings but none match, the same layer 1 carries "没有符合条件的预约". Reusing the first text would tell the user they have no bookings, which would be false and rather alarming. In neither case do I touch mShownList, because the adapter keeps its previous rows too; the two remain in step even while the message covers them.

Failure needs a decision as well. onFail switches to layer 2, but the last good mDataList is still held. If applying a keyword then redisplayed that data, the error would vanish although nothing had been fetched. The same problem exists before the first load, when mDataList is null and a redisplay would announce that there are no bookings. A boolean, mListReady, settles both: onSucc sets it, onFail clears it, and a keyword entered in between is simply remembered for the next successful load.

For input I use the platform AlertDialog with a single EditText. A search field in the screen itself would involve the layout resource and would take up space on every visit, whereas the toolbar action is already there and idle. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search is quick. One button applies the text, another shows everything again, and cancel leaves matters untouched. Applying blank text has the same effect as showing everything, because the keyword is trimmed.

A filter that outlives a refresh can also mislead if it is invisible, since a user might think bookings have disappeared. The right title therefore reads "筛选" when no filter is on and "已筛选" when one is. I also scroll to the top after a keyword change, because a position in the old rows means nothing in the new ones. An ordinary reload does not scroll, so the behaviour after a refresh or a delete is not affected by that.

Several things stay deliberately as they are. The adapter is still created on the first non-empty display and refreshed afterwards, and a listener is still attached each time rows are shown. Cart additions still add one unit, and both detail callbacks still pass the same arguments, only read from the shown list. The screen is started with a plain intent carrying no extras, and that continues to work: the keyword starts empty, so the first load shows every booking.

I accept one limit: the keyword is held in the activity instance only, so recreating the activity starts unfiltered. Since the label would then read "筛选" again, the screen stays honest about it. Two points still have to be checked on a device: that the toolbar remains reachable while a message layer is up, which is probably so because it is looked up separately from the loading layout, and that the right title is legible against the header background.

Tests should pin down the position mapping first: deliver the three names, apply "case", trigger the delete callback at position 0 and expect the id of the case. Next, a second delivery with the keyword still set should stay narrowed, and clearing it should bring back all rows in delivered order. An empty delivery and a keyword without matches should give their two different texts. Finally, a keyword applied after onFail should leave the failure layer up, and the next onSucc should show the narrowed list.

@@ -2,14 +2,19 @@
  * Lists the user's bookings, with pull-to-refresh and actions on each item.
  * ProductAppointmentPresenter loads the whole list and reports back through onSucc or onFail.
  * askSucc shows the presenter's message and then reloads the list. The adapter is created on the
- * first non-empty result and refreshed with later ones. The click callbacks index into mDataList,
- * so adapter positions must match the list that was delivered last.
+ * first non-empty result and refreshed with later ones.
+ * The right toolbar action narrows the list by product name. mDataList is the list that was
+ * delivered last, mShownList the part of it that the adapter was given. The click callbacks index
+ * into mShownList, so adapter positions must match that list.
  */
 package com.ch999.product.View.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +38,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAppointmentListActivity extends JiujiBaseActivity implements ProductAppointmentContract {
 
@@ -43,6 +50,12 @@
     private MyAppointmentAdapter mAppointmentAdapter;
     private Context mContext;
     private List<MyAppointmentEntity> mDataList;
+    // The bookings the adapter was given last, in the order of its rows.
+    private List<MyAppointmentEntity> mShownList = new ArrayList<>();
+    // The words to filter product names by; empty when every booking is shown.
+    private String mKeyword = "";
+    // True while the last answer was a delivered list, false before the first one and on failure.
+    private boolean mListReady = false;
     private LoadingLayout mLoadingLayout;
     private SmartRefreshLayout mRefreshLayout;
     private ProductAppointmentPresenter mPresenter;
@@ -83,7 +96,7 @@
         mdToolbar.setBackIcon(R.mipmap.icon_back_white);
         mdToolbar.setMainTitle("我的预约");
         mdToolbar.setMainTitleColor(getResources().getColor(R.color.es_w));
-        mdToolbar.setRightTitle("");
+        mdToolbar.setRightTitle("筛选");
         mdToolbar.setOnMenuClickListener(new MDToolbar.OnMenuClickListener() {
             @Override
             public void onBackClick() {
@@ -92,7 +105,7 @@
 
             @Override
             public void onRigthClick() {
-
+                showFilterDialog();
             }
         });
 
@@ -125,26 +138,97 @@
         // alive, the view updates after the check are skipped.
         mRefreshLayout.finishRefresh();
         if (!isAlive()) return;
-        if (mDataList != null && mDataList.size() > 0) {
-            // Layer 4 is used when there is data, layer 1 with a message for an empty result, and
-            // layer 2 on failure.
+        mListReady = true;
+        showBookings();
+    }
+
+    /**
+     * Shows the bookings of the last delivered list that match the current keyword.
+     */
+    private void showBookings() {
+        List<MyAppointmentEntity> matches = findMatches();
+        if (matches.size() > 0) {
+            // Layer 4 is used when there is data, layer 1 with a message when there is nothing to
+            // show, and layer 2 on failure.
             mLoadingLayout.setDisplayViewLayer(4);
+            mShownList = matches;
             // Only the first non-empty result creates the adapter and attaches it. Each later
             // result replaces the adapter's data through refreshData.
             if (mAppointmentAdapter == null) {
-                mAppointmentAdapter = new MyAppointmentAdapter(mContext, mDataList);
+                mAppointmentAdapter = new MyAppointmentAdapter(mContext, mShownList);
                 mAppointmentList.setAdapter(mAppointmentAdapter);
             } else {
-                mAppointmentAdapter.refreshData(mDataList);
-            }
-            // A new listener is attached after every successful load; it reads mDataList, which
-            // was just reassigned.
+                mAppointmentAdapter.refreshData(mShownList);
+            }
+            // A new listener is attached each time rows are shown; it reads mShownList, which was
+            // just reassigned.
             mAppointmentAdapter.setOnClickListener(new MyClickListener());
+        } else if (mDataList == null || mDataList.isEmpty()) {
+            // Both empty states leave the adapter and mShownList as they were, so that the two
+            // still match.
+            mLoadingLayout.setDisplayViewLayer(1, "暂无预约商品", "", Gravity.CENTER);
         } else {
-            // A null or zero-length list shows the centred empty-state message and leaves the
-            // adapter as it was.
-            mLoadingLayout.setDisplayViewLayer(1, "暂无预约商品", "", Gravity.CENTER);
-        }
+            mLoadingLayout.setDisplayViewLayer(1, "没有符合条件的预约", "", Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares an instance with mDataList.
+     */
+    private List<MyAppointmentEntity> findMatches() {
+        List<MyAppointmentEntity> matches = new ArrayList<>();
+        if (mDataList == null) return matches;
+        String[] words = mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (MyAppointmentEntity item : mDataList) {
+            if (mKeyword.isEmpty() || nameContainsAll(item.getName(), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContainsAll(String name, String[] words) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("请输入商品名称");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选预约")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        mdToolbar.setRightTitle(mKeyword.isEmpty() ? "筛选" : "已筛选");
+        // Before the first result and after a failure the current layer stays; the keyword then
+        // takes effect with the next successful load.
+        if (!mListReady) return;
+        showBookings();
+        mAppointmentList.scrollToPosition(0);
     }
 
     @Override
@@ -152,6 +236,7 @@
         mRefreshLayout.finishRefresh();
         // On failure, the list switches to layer 2 and the presenter's message is shown as a
         // toast.
+        mListReady = false;
         mLoadingLayout.setDisplayViewLayer(2);
         CustomMsgDialog.showToastDilaog(mContext, msg);
     }
@@ -180,25 +265,27 @@
         public void itemViewClick(int pos) {
             // The ppid is turned into a string by concatenating it with an empty string, and the
             // two trailing arguments are passed as empty strings.
-            RoutersUtil.showProductDetail(context, "" + mDataList.get(pos).getPpid(), mDataList.get(pos).getImg(), mDataList.get(pos).getName(), "","");
+            MyAppointmentEntity item = mShownList.get(pos);
+            RoutersUtil.showProductDetail(context, "" + item.getPpid(), item.getImg(), item.getName(), "","");
         }
 
         @Override
         public void deleteItem(int pos) {
-            mPresenter.deleteBooking(mContext, mDataList.get(pos).getId());
+            mPresenter.deleteBooking(mContext, mShownList.get(pos).getId());
         }
 
         @Override
         public void joinCart(int pos) {
             // Always adds exactly one unit of the item's ppid to the cart.
-            mPresenter.addCart(mContext, mDataList.get(pos).getPpid(), 1);
+            mPresenter.addCart(mContext, mShownList.get(pos).getPpid(), 1);
         }
 
         @Override
         public void goBuy(int pos) {
             // Goes to the same product detail screen, with the same arguments, as a tap on the
             // item itself.
-            RoutersUtil.showProductDetail(context, "" + mDataList.get(pos).getPpid(), mDataList.get(pos).getImg(), mDataList.get(pos).getName(), "","");
+            MyAppointmentEntity item = mShownList.get(pos);
+            RoutersUtil.showProductDetail(context, "" + item.getPpid(), item.getImg(), item.getName(), "","");
         }
     }
 }
